The step that hands a finished load to the listener appears twice, once when the last render succeeds and once when it fails. Each copy sets the status, reports event "04", calls onAdLoaded and sets the final status. If the two copies drift apart, the two endings of a load would behave differently. I want one shared delivery step, with the same logs, reports, status values and callbacks as today.

The render listener ends a load in two places. In onRenderFail, when nowgetADSizeForFailed is still above zero but nowGetAdSize has reached 0, the last pending ad failed after others had rendered. In onRenderSuccess, nowGetAdSize reaching 0 means the last ad has just rendered. Both branches then run the same five statements. They log how many entries adDataList holds and set mStatusCode to 2. They call reportEvent("04"), pass adDataList to mLoadListener.onAdLoaded if the listener is set, and set mStatusCode to 3. The only difference is the prefix of the log line, "onRenderFail: " or "onRenderSuccess: ". Because the two copies are independent, a change to the status sequence or the report in one can easily miss the other.

I plan to move the sequence into one private method on the outer class. It takes the log prefix as an argument, and both branches call it. I am putting it on the outer class rather than inside InteracterListerner because it only touches outer state: adDataList, mLoadListener, mStatusCode and reportEvent. It does not use the listener's per-ad fields, so there is no reason to have one copy per listener. I considered moving the whole nowGetAdSize decrement and check into the helper as well. I am leaving that out because the two callbacks treat the counters differently. The failure path also decrements nowgetADSizeForFailed and has its own all-failed error branch. A single counter routine would need flags and would be harder to read than the current code. The all-failed branch calls onAdError rather than onAdLoaded, so it is not part of the duplication either.

The helper must run with lockForRender held, as both call sites already do inside their synchronized blocks. Its doc comment says this so that nobody calls it from outside the lock. The log text must not change. Passing "onRenderFail" or "onRenderSuccess" and appending ": " + adDataList.size() + " ad is valid" gives exactly the current strings. The order must stay: status 2, report, callback, status 3. That way a listener that checks getStatusCode inside onAdLoaded still sees 2. The comment above the fail branch ("last pending ad failed, but earlier ones rendered") stays true and stays in place.

Take a load of 3 ads where the first two render and the third fails. After the failure, nowGetAdSize is 0 and nowgetADSizeForFailed is 2. Today the fail branch logs "onRenderFail: 2 ad is valid", sets status 2, reports "04", delivers a two-entry list and sets status 3. With the shared method the call is deliverRenderedAds("onRenderFail"), which produces the same log, the same two-entry list and the same 2 then 3 status. Now take a single ad that renders. Today this logs "onRenderSuccess: 1 ad is valid" and delivers a one-entry list. The new call passes "onRenderSuccess" and gives the same result.

A test should pin down both endings against a fake listener. It should check that onAdLoaded receives the rendered entries and that getStatusCode reads 2 inside the callback and 3 afterwards. It should also check that event "04" is reported exactly once per load, whichever callback finished it.

@@ -213,6 +213,21 @@
         ReportHelper.getInstance().reportFeedAd(builder);
     }
 
+    /**
+     * Hands the rendered ads of the current load to the listener once no ad is still rendering.
+     * Callers hold lockForRender. The stage is only used as the log prefix.
+     */
+    private void deliverRenderedAds(String stage) {
+        LogUtil.d(TAG, stage + ": " + adDataList.size() + " ad is valid");
+        mStatusCode = 2;
+        reportEvent("04");
+
+        if (mLoadListener != null)
+            mLoadListener.onAdLoaded(adDataList);
+
+        mStatusCode = 3;
+    }
+
 
 
     /**
@@ -276,14 +291,7 @@
                     }
                 } else if (nowGetAdSize == 0) {
                     // last pending ad failed, but earlier ones rendered: deliver those
-                    LogUtil.d(TAG, "onRenderFail: " + adDataList.size() + " ad is valid");
-                    mStatusCode = 2;
-                    reportEvent("04");
-
-                    if (mLoadListener != null)
-                        mLoadListener.onAdLoaded(adDataList);
-
-                    mStatusCode = 3;
+                    deliverRenderedAds("onRenderFail");
                 }
             }
 
@@ -305,14 +313,7 @@
                 // The list is handed over only when no ad is still rendering. Any failures before
                 // this point are simply left out.
                 if (nowGetAdSize == 0){
-                    LogUtil.d(TAG, "onRenderSuccess: " + adDataList.size() + " ad is valid");
-                    mStatusCode = 2;
-                    reportEvent("04");
-
-                    if (mLoadListener != null)
-                        mLoadListener.onAdLoaded(adDataList);
-
-                    mStatusCode = 3;
+                    deliverRenderedAds("onRenderSuccess");
                 }
             }
         }
